On the order history detail screen the total tax label can disagree with the tax shown on the rows. For order type 1 with no header tax and the excise setting at 1, each row works out its excise again from the header tax percent when it is drawn. The total, however, adds up the excise stored on the lines. The per-row arithmetic is also repeated, and written back onto the line, every time a row is bound. Each line's tax and amount should be worked out once, when the lines load, so the rows and the tax total always come from the same numbers.

Today loadOrderDetails reads each line from the cursor. For lines that are not free goods it adds price times quantity to grossTotal and quantity times the stored excise to totalTax. After loadOrderDetails returns, onCreate writes the tax label. When the header carries tax it shows the header's own total. Otherwise it shows totalTax. Separately, the adapter's getView decides each row's tax. For order type 1 with header tax it shows none. For order type 1 without header tax and with the excise setting at 1, it builds a TaxCalculator, reads the header tax percent using the customer id from CustomerSession, and writes (price minus promotion) times percent over 100 back onto the line as its excise. It then shows that excise times quantity. The row's line amount is computed from whatever excise the line holds at that moment.

The cause of the mismatch is ordering. The recalculated excise exists only after a row has been bound. totalTax was summed earlier, from the cursor values, and the label was written before any row was drawn. Take order type 1, header tax 0, excise setting 1, a tax percent of 5, and one line with price 20, promotion 2, quantity 3 and stored excise 0. The row shows a tax of 2.7 and an amount of 18.9 × 3 = 56.7. The total tax label, however, shows 0, because totalTax added 3 × 0. With several lines the label stays at the stored sum no matter what the rows show.

There is a second, smaller awkwardness in the same place. The TaxCalculator is constructed and the header percent looked up again on every bind of every row, including each time a recycled row scrolls back into view. The recalculation also mutates the line from inside the adapter. It happens to be idempotent because it starts from price and promotion, but it means the data the activity holds depends on which rows the user has scrolled past.

I want one place that decides a line's tax and amount, run once per line while loading and before the sums are taken. The header percent is a property of the order, not of the line, so it belongs outside the loop. I compute a recompute flag and the percent once in loadOrderDetails. The flag is true only when the order type is 1, the header total tax is not positive and the excise setting is 1, which mirrors the branch getView takes today. Inside the loop, after the order-type-1 block and before the free-good sum block, the line's tax and amount are worked out and stored at the same position as the line in two new lists, lineTaxes and lineAmounts. Because the recalculation writes the new excise onto the line before the sum block runs, totalTax now adds quantity times the recalculated excise. The label written by onCreate then matches the rows.

I considered keeping the logic in getView and only fixing the total by summing in onCreate afterwards. That would need a second pass over the lines with the same branches, so the formula would live in two places that can drift apart again. Another option was to compute everything lazily when the adapter is built. But the sums are taken inside loadOrderDetails, and the label depends on them, so the values have to exist by then. Keeping the rule in two small helpers, computeLineTax and computeLineAmount, means getView becomes a plain reader of lineTaxes and lineAmounts by position.

computeLineTax keeps the existing rules exactly. For order types other than 1 it returns the stored per-unit excise, as the row shows today. I am deliberately not changing that display choice. For order type 1 with header tax it returns 0, so the tax row stays hidden. Otherwise it applies the recalculation when the flag is set and returns excise times quantity. computeLineAmount is the same expression getView uses: price minus promotion and discount, plus excise, all times quantity. It runs after computeLineTax, so it picks up a recalculated excise just as the row did.

For order types other than 1 nothing observable changes. A line with excise 0.75 and quantity 4 still shows 0.75 on its tax row and still adds 3 to totalTax, and its amount is computed from the same stored values. For order type 1 with header tax, rows still hide tax and the label still shows the header total, because the flag is false and computeLineTax returns 0 before touching the excise.

Free goods need a check. Today getView recalculates excise for free-good lines too when the flag conditions hold, and the tax row is hidden only when lineTax is 0. The new helper runs for every line, free or not, so a free-good row shows the same tax it did. The sum block still skips free goods, so totalTax excludes them as before. The free-good visibility handling in getView is untouched.

Failure handling shifts slightly. If getHeaderTax throws today, the exception is caught in getView's binding try, and that row is left partly bound. Now the lookup happens once in loadOrderDetails. If it were allowed to propagate, it would abort the whole load and leave the screen empty, which is worse. I wrap just the percent lookup in its own try, log it with FileLogger.logException as the rest of the class does, and leave the flag false. The lines then keep their stored excise, which is also what totalTax sums, so the screen stays self-consistent. The excise setting is now read once per load instead of once per bind. It is a configuration value, so that should make no difference.

The lists are filled side by side with orderLines inside the same loop iteration, just before the line itself is added. The sum block between them cannot realistically throw, so positions line up. The adapter is attached only after the loop completes, so a failure mid-loop never leaves the adapter reading a short list. The adapter constructor still assigns the outer orderLines. I note in its comment that the two new lists must match that list by position, since the only caller passes the list loadOrderDetails just built.

Comments need mending in several places. The class header says getView works out each row's tax and amount; now it reads them. The field comment on totalTax should say it sums the excise after any recalculation. The free-goods comment example about excise 0.75 remains true but should say which excise is meant. The onCreate else branch should note that totalTax now agrees with the rows. The long worked example in getView moves onto the helpers, where the arithmetic now lives.

Callers are unaffected. The list screen still puts the header OrderItem under ORDER_HISTORY_EXTRA and starts this activity, and nothing about the extra's key or type changes. The adapter's public constructor keeps its signature. The displayed net amount, gross, discount and line count use the same values as before.

A test should pin down the case that motivated this. With order type 1, header tax 0, excise setting 1 and a 5 percent header rate, a line priced 20 with promotion 2 and quantity 3 should produce a total tax label ending in the formatted 2.7, a row tax of 2.7 and a row amount of 56.7. Before this change the label would read 0. A second case, with order type other than 1, should confirm that row tax and the total are unchanged: per-unit 0.75 on the row and 3 in the total for quantity 4. A third, with header tax present, should confirm hidden row tax and the header total on the label.

@@ -2,10 +2,10 @@
  * Shows the read-only detail screen for one past order or invoice. onCreate takes the header
  * OrderItem from the launching intent and titles the toolbar by document type. It then calls
  * initViews, which binds the summary text views and reads the header's net amount, and then
- * loadOrderDetails, which queries the lines, sums gross and tax into fields, fills the totals and
- * attaches the adapter. The tax label is written last because it may use the tax sum. The
- * adapter's getView uses orderHeader and the shared orderLines list to work out each row's tax and
- * amount.
+ * loadOrderDetails, which queries the lines, works out each line's tax and amount once, sums gross
+ * and tax into fields, fills the totals and attaches the adapter. The tax label is written last
+ * because it may use the tax sum. The adapter's getView reads each row's tax and amount from the
+ * values loadOrderDetails stored, so the rows and the tax total come from the same numbers.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -51,6 +51,13 @@
 	 * and the adapter read the same list.
 	 */
 	public ArrayList<OrderItem> orderLines;
+
+	/**
+	 * Tax and amount worked out by loadOrderDetails for each entry of orderLines, at the same
+	 * position. The adapter shows these values instead of working them out again on every bind.
+	 */
+	public ArrayList<Double> lineTaxes;
+	public ArrayList<Double> lineAmounts;
 	public ListView listView;
 
 	public TextView grossTotalView;
@@ -60,7 +67,8 @@
 	/**
 	 * Running sums over non-free-good lines, added to inside loadOrderDetails. Nothing in this
 	 * class resets them, so calling loadOrderDetails a second time would add onto the earlier
-	 * sums.
+	 * sums. totalTax adds each line's excise after any recalculation from the header tax percent,
+	 * so it matches the tax shown on the rows.
 	 */
 	public double grossTotal;
 	public double totalTax;
@@ -110,6 +118,8 @@
 								orderHeader.getTotalTax(), AppStartup.getSequenceLength())));
 
 			} else {
+				// totalTax already holds any excise recalculated from the header tax percent, so
+				// this total agrees with the tax shown on the rows.
 				TextView totTax = (TextView) findViewById(R.id.txtTotalTax);
 				totTax.setText(totTax.getText()
 						+ " : "
@@ -178,6 +188,8 @@
 			OrderItem line;
 
 			orderLines = new ArrayList<OrderItem>();
+			lineTaxes = new ArrayList<Double>();
+			lineAmounts = new ArrayList<Double>();
 
 			cursor = orderHistoryQueries.getOrderHistoryDetails(this,
 					orderHeader);
@@ -185,6 +197,36 @@
 			// Begins at the header discount, and order-type-1 lines add their promotions to it
 			// below.
 			double totalDiscount = orderHeader.getTotalDiscount();
+
+			// For order type 1 with no header tax and the excise setting at 1, every line's
+			// per-unit excise is worked out again from the header tax percent. The percent belongs
+			// to the order, so it is read once here, using the customer id from CustomerSession as
+			// the tax code.
+			boolean recomputeExcise = false;
+			double taxPercent = 0;
+
+			if (orderHeader.getOrderType() == 1
+					&& orderHeader.getTotalTax() <= 0
+					&& LocationConfig.getExciseTaxSetting() == 1) {
+
+				try {
+
+					TaxCalculator tc = new TaxCalculator(
+							OrderHistorySummary.this);
+
+					int headerTaxCode = CustomerSession
+							.getCustomerId();
+
+					taxPercent = tc.getHeaderTax(headerTaxCode);
+					recomputeExcise = true;
+
+				} catch (Exception ex) {
+					// The lines keep their stored excise, which is also what totalTax then adds
+					// up, so the screen still loads and stays consistent.
+					FileLogger.logException("loadOrderDetails", ex, this.getClass()
+							.getSimpleName());
+				}
+			}
 
 			if (cursor != null) {
 
@@ -262,8 +304,15 @@
 
 						}
 
+						// Worked out before the sums below, so a recalculated excise is what
+						// totalTax adds up. Stored at the same position the line takes in
+						// orderLines.
+						lineTaxes.add(computeLineTax(line, recomputeExcise, taxPercent));
+						lineAmounts.add(computeLineAmount(line));
+
 						// Free goods are left out of both sums. Price 12.5 with quantity 4 adds 50
-						// to gross; excise 0.75 on the same line adds 3 to tax.
+						// to gross; an excise of 0.75 on the same line, after any recalculation
+						// above, adds 3 to tax.
 						if (line.getFreeGood() == 0) {
 
 							grossTotal += line.getItemPrice()
@@ -319,6 +368,46 @@
 	}
 
 	/**
+	 * Returns the tax shown on a line's row. For order type 1, a header that carries tax gives 0.
+	 * Otherwise, when recomputeExcise is set, the per-unit excise is worked out again from
+	 * taxPercent and written back onto the line, so the line amount and totalTax include it. Price
+	 * 20, promotion 2 and 5% give 0.9 per unit; quantity 3 then gives a tax of 2.7. For other
+	 * order types the stored per-unit excise is returned.
+	 */
+	private double computeLineTax(OrderItem line, boolean recomputeExcise,
+			double taxPercent) {
+
+		if (orderHeader.getOrderType() != 1) {
+			return line.getItemExciseTax();
+		}
+
+		if (orderHeader.getTotalTax() > 0) {
+			return 0;
+		}
+
+		if (recomputeExcise) {
+			line.setItemExciseTax((line.getItemPrice() - line
+					.getItemTotalPromotion())
+					* taxPercent / 100);
+		}
+
+		return line.getItemExciseTax() * line.getItemQuantity();
+	}
+
+	/**
+	 * Per-unit price minus promotion and discount plus excise, times quantity. Price 20, promotion
+	 * 2, discount 0, excise 0.9 and quantity 3 give 18.9 × 3 = 56.7. Must run after
+	 * computeLineTax so a recalculated excise is included.
+	 */
+	private double computeLineAmount(OrderItem line) {
+
+		return (line.getItemPrice()
+				- (line.getItemTotalPromotion() + line
+						.getItemDiscount()) + line.getItemExciseTax())
+				* line.getItemQuantity();
+	}
+
+	/**
 	 * Draws each order line as a read-only row. getItem returns null and getItemId returns 0, so
 	 * rows are looked up only through orderLines by position.
 	 */
@@ -326,7 +415,8 @@
 
 		public OrderHistoryAdapter(ArrayList<OrderItem> setLines) {
 			super();
-			// Assigns the outer activity's field, not a field of the adapter.
+			// Assigns the outer activity's field, not a field of the adapter. lineTaxes and
+			// lineAmounts must hold one entry per line of this list, in the same order.
 			orderLines = setLines;
 		}
 
@@ -432,49 +522,10 @@
 				
 				holder.orderQtyView.setText(line.getItemDisplayQty());
 
-				double lineTax = line.getItemExciseTax();
-
-				// For order type 1, a header that carries tax hides per-line tax. Otherwise, with
-				// the excise setting at 1, the per-unit excise is worked out again from the header
-				// tax percent, using the customer id from CustomerSession as the tax code. Price
-				// 20, promotion 2 and 5% give 0.9 per unit; quantity 3 then gives a lineTax of
-				// 2.7. For other order types lineTax stays the stored per-unit excise.
-				if (orderHeader.getOrderType() == 1) {
-
-					if (orderHeader.getTotalTax() > 0) {
-
-						lineTax = 0;
-
-					} else {
-
-						if (LocationConfig.getExciseTaxSetting() == 1) {
-
-							TaxCalculator tc = new TaxCalculator(
-									OrderHistorySummary.this);
-
-							int headerTaxCode = CustomerSession
-									.getCustomerId();
-
-							double taxPercent;
-							taxPercent = tc.getHeaderTax(headerTaxCode);
-
-							// Written back onto the line, so the line amount below includes it and
-							// a later rebind works from the same price and promotion.
-							line.setItemExciseTax((line.getItemPrice() - line
-									.getItemTotalPromotion())
-									* taxPercent / 100);
-						}
-
-						lineTax = line.getItemExciseTax() * line.getItemQuantity();
-					}
-				}
-
-				// Per-unit price minus promotion and discount plus excise, times quantity. Price
-				// 20, promotion 2, discount 0, excise 0.9 and quantity 3 give 18.9 × 3 = 56.7.
-				double lineAmount = (line.getItemPrice()
-						- (line.getItemTotalPromotion() + line
-								.getItemDiscount()) + line.getItemExciseTax())
-						* line.getItemQuantity();
+				// Worked out once by loadOrderDetails through computeLineTax and
+				// computeLineAmount, so a rebind shows the same values that totalTax adds up.
+				double lineTax = lineTaxes.get(position);
+				double lineAmount = lineAmounts.get(position);
 
 				holder.lineAmountView.setText(AppUtils.formatDouble(AppUtils
 						.roundDecimal(lineAmount, AppStartup.getSequenceLength())));
